Concurrent uploads can report progress to the wrong screen. Each upload obtains its service by passing its own progress listener, but what comes back is a single static service that any later caller with a different listener replaces. If two uploads start close together, one can be handed the other's service and its progress goes to someone else's listener. Every new listener also rebuilds the whole HTTP client, discarding connections and threads that could be reused. Each caller should get a service that reports to the listener it passed. Identity headers, the userId parameter, timeouts and converters stay exactly as they are.

Today `getInstance` compares the stored instance's `fileLoadListener` with the one passed in, by reference, outside any lock. When they differ it enters `synchronized (HttpUploadManager.class)` and builds a new `HttpUploadManager`. The constructor assigns the static `apiService`. After the lock is released, `getInstance` returns that static field, not anything tied to the instance it just built. The static is the only place the service lives, so what a caller receives is whatever the most recent constructor wrote.

That is the cause of the misrouting. Suppose thread A calls `getInstance(L1, body)` and thread B calls `getInstance(L2, body)` at about the same time. Both see `INSTANCE` as null or as holding a different listener. A takes the lock and builds an instance whose client carries `new UpLoadProgressInterceptor(L1)`, and `apiService` becomes S1. A leaves the lock. B takes it and builds an instance for L2, and `apiService` becomes S2. If A only now reads `apiService`, it gets S2. A's `upload(part)` then runs through a client whose progress interceptor reports to L2, so A's progress bar never moves while B's jumps around with two uploads' bytes. The check outside the lock also allows two rebuilds where one would do, and `INSTANCE` can end up pointing at an instance whose service is not the one a given caller got.

The second weakness is cost. Each rebuild calls `new OkHttpClient.Builder()` from scratch, so each listener change creates a fresh connection pool and dispatcher. The old ones are never shut down. They linger until their idle timeouts expire, and nothing is reused between uploads to the same host. A caller that uploads several files, each with its own listener, pays for a new client each time.

What I want is for each instance to own its service and for `getInstance` to return exactly that. I add a private final `service` field, assigned from `retrofit.create(ApiService.class)` in the constructor. `getInstance` then does the whole check-and-maybe-rebuild inside the lock, using a local snapshot of `INSTANCE`, and returns `instance.service`. The caller gets the service of the instance it compared against or just built. Another thread's rebuild can no longer swap it out between construction and return.

The public static `apiService` still has to exist. Its name is public, and other code in the program may read it directly, so I keep writing it in the constructor. It still means "the service of the most recently built instance", which is all it ever reliably meant. Only the return value of `getInstance` stops depending on it. The one known caller chains `getInstance(listener, fileBody).upload(part)`. It keeps compiling and receives an `ApiService` as before, now always one bound to its own `listener`.

For the cost problem, the code itself suggests the shape. The timeouts and the identity interceptor from `getInstanceInterceptor()` do not depend on the listener at all; only `UpLoadProgressInterceptor` does. So I build one base `OkHttpClient` lazily, in a static synchronized method, with the identity interceptor and the 60 s read and 600 s write and connect timeouts. Each instance derives its client with `newBuilder().addInterceptor(new UpLoadProgressInterceptor(fileLoadListener)).build()`. `newBuilder()` copies the existing interceptor list and appends to it. The identity interceptor therefore still runs first and the progress interceptor second, which keeps the order the old comment relied on: the progress interceptor sees the request with the `userId` query parameter and headers already applied. The derived client shares the connection pool and dispatcher with the base, so switching listeners no longer leaves an idle pool behind.

I considered rebuilding only the Retrofit part with `Retrofit.newBuilder()` from a shared Retrofit. I prefer to keep the converter and call adapter setup exactly as written and simply hand it the derived client. The converter order stays as it is: `ResponseConverterFactory`, then Gson, then scalars. Building a Retrofit is cheap next to building a client, and the risk of the copied builder duplicating built-in converters is not worth it.

One detail of the base client is that it is built with the interceptor returned by the first instance's `getInstanceInterceptor()`. That lambda reads only `chain`, `SPUtil` and `Build.VERSION`, never any instance field. Capturing it once changes nothing about what it does per request. `SPUtil.getUserId()` and the `appToken` are still read on every request, so a login or logout after the base client exists is still picked up. The static method is synchronized on the class. The constructor is only called while `getInstance` holds that same monitor, so the nested lock is reentrant and there is no new ordering to worry about.

Edge cases: calling with the same listener twice returns the same `service` without rebuilding, as before. A null listener behaves as before: the first call builds an instance with a null listener, and a second null call compares equal by reference and reuses it. What `UpLoadProgressInterceptor` does with null is unchanged. The `requestBody` parameter remains unused. I leave it in the signature because callers pass it. Listener comparison stays by reference, since two distinct listener objects really are different destinations for progress.

As an example, take sequential calls `getInstance(L1)` then `getInstance(L2)`. Currently the first call returns S1 and the second returns S2, each built on its own client with its own pool. Under the new lines the returned services are the same pair, S1 then S2. Both clients, though, now sit on one pool and dispatcher that were created once. For the concurrent A/B case above, under the new lines A returns the `service` field of the instance it built for L1, whatever B does next. B returns the one for L2.

Holding the lock for the whole of `getInstance` means every call now synchronizes, including the fast path where the listener matches. The critical section on that path is a field read and a reference comparison. Uploads are long-running, so this is negligible. It is the simplest way to make the comparison and the returned value agree.

Comments have to follow the code. The file header currently says the result is written to a static service "that every caller shares"; it becomes a description of the shared base client and the per-listener service. The comment above the old client builder moves with the timeouts into the base-client method, and the comment in `getInstance` describes the locked check and the per-instance return.

A test should pin down three things. First, two calls with different listeners return services whose uploads report progress only to their own listener, including when the calls interleave across threads. Second, a call with the same listener returns the identical service object. Third, a request made through any returned service still carries the `userId` query parameter, the `Connection: close` header where applicable, and the `Authorization` and `userId` headers under the same conditions as before. A check that two derived clients share one connection pool would confirm the reuse.

@@ -1,8 +1,10 @@
 /*
  * Builds an upload ApiService whose client first stamps identity data on each request, then runs
- * an UpLoadProgressInterceptor bound to the caller's FileLoadListener. getInstance rebuilds the
- * client whenever the listener differs by reference and writes the result to the static apiService
- * that every caller shares. Identity values come from SPUtil on each request.
+ * an UpLoadProgressInterceptor bound to the caller's FileLoadListener. A single base client holds
+ * the identity interceptor, timeouts, connection pool and dispatcher; each listener gets a client
+ * derived from it. getInstance returns the service bound to the listener it was given, rebuilding
+ * only when the listener differs by reference. The static apiService still mirrors the most
+ * recently built service. Identity values come from SPUtil on each request.
  */
 package com.talmevan.commom_lib.net;
 
@@ -32,7 +34,17 @@
 
     public static ApiService apiService;
     private static volatile HttpUploadManager INSTANCE = null;
+    /**
+     * Shared by every upload client so that switching listeners reuses connections and threads
+     * instead of building them again; created on first use.
+     */
+    private static OkHttpClient baseClient;
     private final Retrofit retrofit;
+    /**
+     * Service bound to this instance's listener; getInstance hands this back so a caller never
+     * receives a service built for another caller's listener.
+     */
+    private final ApiService service;
     /**
      * Kept per instance so getInstance can tell whether the current client reports to the same
      * listener.
@@ -43,16 +55,11 @@
         this.fileLoadListener = fileLoadListener;
 
 
-        // Application interceptors run in the order added, so the progress interceptor sees the
-        // request after the headers below are added; connect and write timeouts allow 600 s, read
-        // 60 s.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                //设置拦截器
-                .addInterceptor(getInstanceInterceptor())
+        // newBuilder() keeps the base interceptors first and appends the progress interceptor, so
+        // it still sees the request after the identity headers are added, while the connection
+        // pool, dispatcher and timeouts come from the shared base client.
+        OkHttpClient okHttpClient = sharedBaseClient(getInstanceInterceptor()).newBuilder()
                 .addInterceptor(new UpLoadProgressInterceptor(fileLoadListener))
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(10 * 60, TimeUnit.SECONDS)
-                .connectTimeout(10 * 60, TimeUnit.SECONDS)
                 .build();
 
 
@@ -69,7 +76,25 @@
                 .baseUrl(baseUrl)
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
+        service = retrofit.create(ApiService.class);
+        // Still published for code that reads the static field directly; it points at the service
+        // of the most recently built instance.
+        apiService = service;
+    }
+
+    private static synchronized OkHttpClient sharedBaseClient(Interceptor identityInterceptor) {
+        if (baseClient == null) {
+            // Application interceptors run in the order added; connect and write timeouts allow
+            // 600 s, read 60 s.
+            baseClient = new OkHttpClient.Builder()
+                    //设置拦截器
+                    .addInterceptor(identityInterceptor)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .writeTimeout(10 * 60, TimeUnit.SECONDS)
+                    .connectTimeout(10 * 60, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
     }
 
     public Interceptor getInstanceInterceptor() {
@@ -112,14 +137,17 @@
     }
 
     public static ApiService getInstance(FileLoadListener fileLoadListener, RequestBody requestBody) {
-        // A new listener rebuilds the client and replaces the shared static service for every
-        // caller.
-        if (INSTANCE == null || INSTANCE.fileLoadListener != fileLoadListener) {
-            synchronized (HttpUploadManager.class) {
-                INSTANCE = new HttpUploadManager(fileLoadListener, requestBody);
+        // The check and any rebuild happen under one lock, and the caller gets the service of the
+        // instance it checked or built, never whatever the static field holds after another
+        // caller's rebuild.
+        synchronized (HttpUploadManager.class) {
+            HttpUploadManager instance = INSTANCE;
+            if (instance == null || instance.fileLoadListener != fileLoadListener) {
+                instance = new HttpUploadManager(fileLoadListener, requestBody);
+                INSTANCE = instance;
             }
+            return instance.service;
         }
-        return apiService;
     }
 
 }
